Schedule rows are reused as the list scrolls, but the type icon and the time label are only set for some entries. An entry of an app type other than schedule, leave, plan or check-in keeps whatever icon and time the row showed before. A schedule with an unexpected state, or a plan with an unexpected plan type, keeps the previous icon. The list then shows false information. Every row should reflect only its own entry: where no icon or time applies, none should appear. Entries that already get an icon and label should look as they do today.

The type icon and the time label are written from inside the app type branches of bindData, and only there. Each branch calls setBackgroundResource on mScheduleTypeImageView, sets text on mScheduleLocationTimeTv and makes that label visible. Nothing ahead of the branches puts those two views back into a neutral state, although the task marker is hidden just before the type is read.

In a RecyclerView this matters, because a holder that scrolled off is handed back for a different position with its views exactly as the last bind left them. The header comment even says that the reset steps keep one row's state from carrying into the next, but for the icon and the label that holds only if the new entry's branch happens to overwrite both.

There are three ways through the method that do not. An app type other than 2, 7, 10 or 1000 enters no branch, so both views stay stale. A schedule whose state is not 0, 1 or 2 gets a label but no icon call. A plan whose plan_type is not 1, 2 or 3 gets the "[日志]" label but again no icon call. In the last two cases the old icon sits beside a correct label, which is harder to notice and so arguably worse.

Take a row that last showed a check-in created at 09:05 and is now bound to an entry of app type 1. Under the present lines the content text changes, but the attendance icon remains and the label still reads "09:05" and is still visible. Under the new lines the icon value stays at 0 and the label stays null, so the background is removed and the label is hidden. Nothing of the check-in survives on that row.

The smallest remedy would be two more reset calls beside the one for the task marker. That would work, but it keeps the arrangement that caused the gap: several scattered writes to the same two views, each relying on a reset elsewhere. I prefer to let the branches only choose values and to write the views once, after the branches. A future type that chooses nothing then gets a clean row by default.

So bindData holds a typeIcon, starting at 0, and a timeLabel, starting at null. The schedule, leave, plan and check-in branches assign to them. After the last branch, one call sets the background and one call handles the label. The zero gets a name, NO_TYPE_ICON, because its meaning comes from View.setBackgroundResource, which treats 0 as a request to remove the background, and a bare 0 would not tell a reader that.

The schedule icon decision is the longest part of its branch, so it moves into getScheduleIcon. Today the overtime case tests is_whole and then sets icon_jw_schedule_overtime on both sides, so that inner test decides nothing and can go. The flag still goes to DateUtils.isDelay together with the converted end date, so the choice between overtime and in progress is the same. States 1 and 2 still give the complete icon, and any other state now answers explicitly with no icon.

Schedule and leave rows build their time text with the same lines: "全天" for an all-day entry, otherwise DateUtils.getScheduleItemTimeString on the converted start date. One getStartTimeLabel can serve both, which keeps the two types from drifting apart. The start date is then converted only when the entry is not all-day; the present lines convert it first and ignore the result for all-day entries, so the displayed text does not differ.

As a check on unchanged behaviour, consider an all-day leave entry of 2 days with the text "X". Today the content becomes "[2天]X", the icon is icon_jw_schedule_leave and the label is "全天" and visible. With the new lines the content line is untouched, typeIcon takes the same leave icon, getStartTimeLabel returns "全天", and the final write makes the label visible. The row comes out the same.

The plan branch stays where it is, with its three comparisons on plan_type, because it is short and used once. Its outcome for 1, 2 and 3 is the same icon as before, and for a plan_type of 0 it leaves typeIcon alone, so the row shows "[日志]" with no icon. I do not want to fall back to the day plan icon there, since that would claim something the entry does not say. Check-in keeps its HH:mm text from created_at, and its task marker still depends on the task post id being above 0.

For the missing label I hide the view with GONE, as the task marker already does, instead of setting empty text on a visible view. One corner follows from using null to mean no label: if one of the DateUtils formatters ever returned null, the label would now be hidden, whereas today it would be visible and empty. Probably they never do, and a hidden label is a sensible result in any case. I type the value as CharSequence because that is what setText accepts.

Removing the background could also affect the layout. If the icon view in the row layout takes its size from the background, a row without an icon may shift its content, and if the layout declares a default background, a fresh row of another type would lose it. Both still have to be checked against the row layout. Even so, I think an empty icon is right, because a default seen only until the first reuse would be inconsistent anyway.

Nothing changes for the code that uses the adapter. ScheduleListActivity creates it with the no-argument constructor, and that stays available; the new methods and the constant are private. The header comment does need to change, since it says that other app types get only the content text and the reset, and it should now say that the icon and label are written on every bind.

A test should bind one holder twice, because a fresh holder cannot show the fault. Check-in followed by app type 1 should end with no icon background and a hidden label. Check-in followed by a schedule of state 3 should end with no icon but the schedule's own time, and check-in followed by a plan of plan_type 0 with no icon but "[日志]". The reverse order is worth pinning too: app type 1 followed by an all-day leave must bring the label back as "全天" with the leave icon, proving that hiding is not permanent. Finally, an open schedule that DateUtils.isDelay reports as late should give the overtime icon whether or not it is all-day.

@@ -3,8 +3,9 @@
  * each row view in a ScheduleListHolder, and bindData fills it from the ScheduleListModel at that
  * position in mData. bindData first sets the content text, then resets single-line mode and the
  * task marker, and only then picks the type icon and time label from the app type: 2 schedule, 7
- * leave, 10 plan, 1000 check-in. Rows are reused, so the reset steps keep one row's state from
- * carrying into the next. Other app types get only the content text and the reset.
+ * leave, 10 plan, 1000 check-in. The icon and label are written once after that, on every bind.
+ * Rows are reused, so the resets and that last write keep one row's state from carrying into the
+ * next. Other app types get only the content text, with no icon and no time label.
  */
 package com.jw.iworker.module.mySchedule.adapter;
 
@@ -22,6 +23,9 @@
 import com.jw.iworker.util.Utils;
 
 public class ScheduleListAdapter extends BaseRecyclerViewAdapter {
+    // View.setBackgroundResource removes the background when it is given 0.
+    private static final int NO_TYPE_ICON = 0;
+
     @Override
     protected BaseViewHolder createViewHolder(View itemLayout) {
         return new ScheduleListHolder(itemLayout);
@@ -47,78 +51,83 @@
         // Hidden by default; only check-in rows whose task post id is above 0 show it again.
         vh.locationTaskIv.setVisibility(View.GONE);
         int currentType = item.getApptype();
+        // The branches below only choose these two values; the views are written once after them,
+        // so an entry that chooses nothing clears what a reused row showed before.
+        int typeIcon = NO_TYPE_ICON;
+        CharSequence timeLabel = null;
         //日程:2;
         if (currentType == 2) {
-            // The start date is converted with DateUtils.mDoubletoLong and is only formatted when
-            // the item is not all-day.
-            long todayStartTime = DateUtils.mDoubletoLong(item.getStart_date());
-            // State 0 means still open; DateUtils.isDelay takes the end time and the all-day flag
-            // and decides whether to show the overtime icon or the in-progress icon.
-            if (item.getState() == 0) {
-                long endTime=DateUtils.mDoubletoLong(item.getEnd_date());
-                if (DateUtils.isDelay(endTime,item.is_whole())){
-                    if (item.is_whole()) {
-                        vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_overtime);
-                    }else{
-                        vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_overtime);
-                    }
-                }else{
-                    vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_doing);
-                }
-            } else if (item.getState() == 1 || item.getState() == 2) {
-                //已完成
-                vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_complete);
-            }
-            // All-day items show a fixed all-day label instead of a clock time.
-            if (item.is_whole()) {
-                vh.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                vh.mScheduleLocationTimeTv.setText(DateUtils.getScheduleItemTimeString(todayStartTime));
-            }
-            vh.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
+            typeIcon = getScheduleIcon(item);
+            timeLabel = getStartTimeLabel(item);
         } else if (currentType == 7) { //请假:7;
-            long todayStartTime = DateUtils.mDoubletoLong(item.getStart_date());
             // Leave rows replace the content text with the day count in brackets ahead of the
             // text, so 2 days and text "X" give "[2天]X".
             vh.mScheduleContentTextView.setText("[" + item.getLeave_days() + "天]" + item.getText());
             //请假日程
-            vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_leave);
-            if (item.is_whole()) {
-                vh.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                vh.mScheduleLocationTimeTv.setText(DateUtils.getScheduleItemTimeString(todayStartTime));
-            }
-            vh.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
+            typeIcon = R.mipmap.icon_jw_schedule_leave;
+            timeLabel = getStartTimeLabel(item);
         }  else if (currentType == 10) { //计划
             // Plan rows show a fixed log label instead of a time; the icon follows plan_type 1, 2
             // or 3 for day, week or month.
-            vh.mScheduleLocationTimeTv.setText("[日志]");
+            timeLabel = "[日志]";
             if (item.getPlan_type() == 1) {
                 //日计划图标
-                vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_day_workplan_big_logo);
+                typeIcon = R.mipmap.icon_jw_day_workplan_big_logo;
             } else if (item.getPlan_type() == 2) {
                 //周计划图标
-                vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_week_workplan_big_logo);
+                typeIcon = R.mipmap.icon_jw_week_workplan_big_logo;
             } else if (item.getPlan_type() == 3) {
                 //月计划图标
-                vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_month_workplan_big_logo);
+                typeIcon = R.mipmap.icon_jw_month_workplan_big_logo;
             }
-            vh.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
         } else if (currentType == 1000) { //签到日程
             // Check-in rows let the content wrap over several lines; the reset earlier in bindData
             // turns this off again for other rows.
             vh.mScheduleContentTextView.setSingleLine(false);
-            vh.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_attend_big_logo);
+            typeIcon = R.mipmap.icon_jw_attend_big_logo;
             // The time is created_at formatted as HH:mm, so nine-oh-five in the morning shows as
             // 09:05.
-            vh.mScheduleLocationTimeTv.setText(DateUtils.format(DateUtils.getDateTime(item.getCreated_at()),"HH:mm"));
-            vh.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
+            timeLabel = DateUtils.format(DateUtils.getDateTime(item.getCreated_at()),"HH:mm");
             // The task marker appears only for a task post id above 0, so 0 or a negative id
             // leaves it hidden.
             if(item.getTask_post_id()>0){
                 vh.locationTaskIv.setVisibility(View.VISIBLE);
             }
         }
+        // Runs for every app type, also when no branch chose an icon or a label.
+        vh.mScheduleTypeImageView.setBackgroundResource(typeIcon);
+        setTimeLabel(vh.mScheduleLocationTimeTv, timeLabel);
+    }
+
+    /**
+     * Picks the icon of a schedule row from its state; a state other than 0, 1 or 2 has no icon.
+     */
+    private int getScheduleIcon(ScheduleListModel item) {
+        // State 0 means still open; DateUtils.isDelay takes the end time and the all-day flag
+        // and decides whether to show the overtime icon or the in-progress icon.
+        if (item.getState() == 0) {
+            long endTime = DateUtils.mDoubletoLong(item.getEnd_date());
+            if (DateUtils.isDelay(endTime, item.is_whole())) {
+                return R.mipmap.icon_jw_schedule_overtime;
+            }
+            return R.mipmap.icon_jw_schedule_doing;
+        }
+        if (item.getState() == 1 || item.getState() == 2) {
+            //已完成
+            return R.mipmap.icon_jw_schedule_complete;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Gives the time label of schedule and leave rows: a fixed label for all-day items, otherwise
+     * the formatted start date.
+     */
+    private CharSequence getStartTimeLabel(ScheduleListModel item) {
+        if (item.is_whole()) {
+            return "全天";
+        }
+        return DateUtils.getScheduleItemTimeString(DateUtils.mDoubletoLong(item.getStart_date()));
     }
 
     /**
@@ -151,6 +160,18 @@
     }
 
     /**
+     * Shows the time label of a row, or hides the view when the label is null.
+     */
+    private void setTimeLabel(TextView tv, CharSequence label) {
+        if (label == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(label);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置状态动态内容
      *
      * @param jwCycleTimelinePostsModel 数据model
